Parsing mixed numbers can return a fraction that differs from the text, where it should fail. "5 3" has a whole part, a numerator and no slash, and parses as 3/1, dropping the 5. A large whole part such as "1000000000 1 / 3" wraps around in int arithmetic and yields a negative fraction. A number format that accepts decimals lets "1.5 1 / 2" be cut down to whole numbers. Parsing should reject all of these without consuming input, and set the error index to the offending component. Input that parses correctly today must give the same results.

The parse method first tries the superclass, which handles a bare fraction. If that fails, it reads the mixed form itself: a whole number, a numerator, a slash and a denominator. Each component comes back from a NumberFormat as a Number and is turned into an int with intValue(). At the end the parts are combined as (FastMath.abs(wholeNumber) * denominator + numerator) * MathUtils.copySign(1, wholeNumber), using int arithmetic throughout. Three separate gaps in this path share one symptom: the method returns a BypassType whose value is not the value written in the text, when it should return null.

The first gap is the case 0 branch of the switch that follows the numerator. When the input ends after the numerator, the code returns new BypassType(num.intValue(), 1) and never looks at whole again. Take "5 3". The superclass probably reads 5 as a numerator, finds '3' where it wants a slash and gives up. This method then reads whole = 5 and num = 3, reaches the end and returns 3/1. The 5 is silently discarded. A whole number followed by a bare integer means nothing in this notation, so the input should fail. I won't turn it into 8/1, because that would invent a meaning the notation does not have.

The second gap is overflow in the final expression. With "1000000000 1 / 3", the product 1000000000 * 3 + 1 = 3000000001 does not fit in an int. It wraps to -1294967295, and the method returns -1294967295/3, a negative number from input that was positive. A whole part of about a third of Integer.MAX_VALUE is enough to trigger this once the denominator is 3 or more, so it is not a theoretical limit.

The third gap is intValue() itself. It truncates. If someone passes their own NumberFormat that is not set to parse integers only, a whole part of 1.5 becomes 1, and "1.5 1 / 2" yields 3/2 instead of failing. A value outside the int range, such as a Long of 5000000000, is cut down by intValue() to an unrelated int in the same way. The numerator and denominator have the same problem. The existing negative checks also rely on intValue(), so a large out-of-range value can end up with either sign after truncation.

I do not want to fix each gap in isolation. What I want is a rule the whole mixed-number path follows: every component must be an integer that intValue() returns unchanged, the slash must be present, and the combined numerator must fit in an int. Otherwise the method returns null. A small predicate, isExactInt, decides the first part. Integral boxed types (Long, Integer, Short, Byte) only need a range check on longValue(). Anything else goes through doubleValue(): it must equal FastMath.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test and the infinities fail the range test, so neither needs a special case. The predicate runs right after each component is parsed, next to the existing non-negative checks for numerator and denominator, so all of a component's checks sit in one place.

For the overflow I considered checking before multiplying, in the style of a multiplyExact guard. The simpler route is long arithmetic. The magnitude is at most 2^31 times (2^31 - 1) plus (2^31 - 1), which is far inside the long range. So FastMath.abs((long) wholeNumber) * denominator + numerator cannot wrap, and one range check on the signed result settles the question. The cast to long before abs matters, because FastMath.abs(Integer.MIN_VALUE) in int is still negative. After the range check the result goes to BypassType as an int with the same denominator as before, so every input that was in range gives the same fraction it gives now.

The sign needs care once I stop using MathUtils.copySign(1, wholeNumber). That call returns 1 for a zero whole part, so a written "-0 1 / 3" becomes +1/3. If the number format reports "-0" as a negative zero double, which DecimalFormat probably does, that sign is lost in intValue(). A small isNegative helper uses FastMath.copySign(1d, whole.doubleValue()) < 0, which sees a negative zero as negative and otherwise agrees with the old rule. "-0 1 / 3" then parses to -1/3, while "0 1 / 3" and every nonzero whole part keep their current sign. With a negative result of exactly 2^31 in magnitude, the value is Integer.MIN_VALUE and still passes the range check, as it should. After this MathUtils is no longer used, so its import goes.

For failure reporting the code already has a pattern. The slash branch resets the index to initialIndex and sets the error index to startIndex. The negative-component branches only reset the index and leave the error index alone. I will add a reject helper that does both steps and use it for the new rejections and for the existing negative checks, so the caller learns where the input went wrong. The error index points at the start of the offending component. To know those positions, the code records the index right after skipping whitespace and before each of the whole, numerator and denominator parses. An overflow is blamed on the whole part, since that is the component that scales the value. The branches where a NumberFormat returns null stay as they are. The number format probably records its own error index there, and I don't want to overwrite it with a less precise one.

With case 0 becoming a rejection, it behaves exactly like the unexpected-character branch: reset to initialIndex, error at startIndex. The switch therefore collapses into a single test for '/'. The comment there explains both reasons the test can fail, so that nobody later restores the old 'no fraction part' shortcut. A whole number with no numerator, such as "5", still fails on the numerator parse as it does today, or more likely is taken by the superclass as 5/1 before this path runs at all.

The formatting side needs no change for this. format always writes the numerator, " / " and the denominator after the optional whole part, so its output never hits the missing-slash case. For an in-range fraction it never produces a mixed number whose combined numerator overflows, because |k| * den + |l| recovers the magnitude of the original numerator. Round trips that work today, such as -7/3 formatting as "-2 1 / 3" and parsing back as -(2 * 3 + 1) / 3, keep working. A zero denominator is not changed here. It passes the non-negative check and reaches the BypassType constructor as before, so any exception it raises stays as it is.

The parse method gets a Javadoc comment that states these rules. The rejections are now part of what the method promises, and a user supplying their own number formats needs to know that non-integral components fail rather than being truncated. The comment on the final computation is rewritten as well, because it currently describes int arithmetic and the copySign factor, and neither is true after the change.

Tests should pin down each rejection together with the resulting ParsePosition: "5 3" returns null, index unchanged, error index just after the 3. "1000000000 1 / 3" returns null with the error index at the start of the whole part. With a number format that is not integer-only, "1.5 1 / 2" returns null, and so does "2 1 / 2.5", with the error index at the denominator. "2 -1 / 3" returns null with the error index now set at the numerator. Positive cases should confirm that "2 1 / 3" gives 7/3, "-2 1 / 3" gives -7/3, "-0 1 / 3" gives -1/3 and "0 1 / 3" gives 1/3. A boundary case like "-715827882 2 / 3" gives exactly Integer.MIN_VALUE over 3, and "715827882 2 / 3" is rejected because +2^31 does not fit.

@@ -7,7 +7,6 @@
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.FastMath;
-import org.apache.commons.math3.util.MathUtils;
 
 /**
  * Formats and parses values as a whole number followed by a proper
@@ -79,6 +78,13 @@
         return wholeFormat;
     }
 
+    /**
+     * Parses a proper fraction such as "1 2 / 3", or a plain fraction accepted by the
+     * superclass. The input is rejected, with the index restored and the error index set
+     * to the offending part, when the whole number is followed by a numerator but no '/',
+     * when the numerator or denominator is negative, when any part is not an integer that
+     * fits in an int, or when the resulting numerator does not fit in an int.
+     */
     @Override
     public BypassType parse(String source, ParsePosition pos) {
         // Our input 'source' will be something like "1 2/3".
@@ -93,14 +99,20 @@
         // Start index, restored on every failure below so the caller sees no input consumed.
         int initialIndex = pos.getIndex();
         parseAndIgnoreWhitespace(source, pos);
+        int wholeIndex = pos.getIndex();
         Number whole = getWholeFormat().parse(source, pos);
         if (whole == null) {
             // this means we don't have a whole number part -- failing.
             pos.setIndex(initialIndex);
             return null;
         }
+        if (!isExactInt(whole)) {
+            // a fractional or out of range whole part would be truncated by intValue().
+            return reject(pos, initialIndex, wholeIndex);
+        }
         
         parseAndIgnoreWhitespace(source, pos);
+        int numeratorIndex = pos.getIndex();
         Number num = getNumeratorFormat().parse(source, pos);
         if (num == null) {
             // We are unable to parse the numerator part.
@@ -109,33 +121,27 @@
             return null;
         }
         // Only the whole part may carry a sign; a negative numerator rejects the whole input.
-        if (num.intValue() < 0) {
-            // negative integers are unexpected.
-            pos.setIndex(initialIndex);
-            return null;
+        if (!isExactInt(num) || num.intValue() < 0) {
+            // negative, fractional or out of range numerators are unexpected.
+            return reject(pos, initialIndex, numeratorIndex);
         }
 
         // for parsing slash
         int startIndex = pos.getIndex();
         
         char ch = parseNextCharacter(source, pos);
-        switch (ch) {
-        case 0:
-            // There is no fraction part.
-            return new BypassType(num.intValue(), 1);
-        case '/':
-            break;
-        default:
-            // Unexpected character.  Reset the index to where parsing
-        	// started and set the error index to the character that
-        	// should have been '/'.
-        	pos.setIndex(initialIndex);
-        	pos.setErrorIndex(startIndex);
-        	return null;
+        if (ch != '/') {
+            // Either the input ends after the numerator, which would leave a whole
+            // number followed by a bare integer and silently drop the whole number,
+            // or an unexpected character stands where '/' should be.  Reset the index
+            // to where parsing started and set the error index to the position that
+            // should have held '/'.
+            return reject(pos, initialIndex, startIndex);
         }
         
         // Skip the '/'.
         parseAndIgnoreWhitespace(source, pos);
+        int denominatorIndex = pos.getIndex();
         // Parse the denominator.
         Number den = getDenominatorFormat().parse(source, pos);
         if (den == null) {
@@ -143,20 +149,25 @@
             pos.setIndex(initialIndex);
             return null;
         }
-        if (den.intValue() < 0) {
-            // negative integers are unexpected.
-            pos.setIndex(initialIndex);
-            return null;
+        if (!isExactInt(den) || den.intValue() < 0) {
+            // negative, fractional or out of range denominators are unexpected.
+            return reject(pos, initialIndex, denominatorIndex);
         }
 
         int wholeNumber = whole.intValue();
         int numerator = num.intValue();
         int denominator = den.intValue();
-        // The whole part is scaled by the denominator and the numerator added, then multiplied by
-        // a factor taken from wholeNumber; numerator and denominator were checked non-negative
-        // above, so any sign comes from wholeNumber.
-        return new BypassType((FastMath.abs(wholeNumber) * denominator + numerator)
-                * MathUtils.copySign(1, wholeNumber), denominator);
+        // The whole part is scaled by the denominator and the numerator added, in long
+        // arithmetic so the intermediate cannot wrap; numerator and denominator were checked
+        // non-negative above, so any sign comes from the whole part, including a whole part
+        // of negative zero.
+        long magnitude = FastMath.abs((long) wholeNumber) * denominator + numerator;
+        long value = isNegative(whole) ? -magnitude : magnitude;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // the mixed number does not fit in an int numerator.
+            return reject(pos, initialIndex, wholeIndex);
+        }
+        return new BypassType((int) value, denominator);
     }
 
     /**
@@ -170,4 +181,44 @@
         }
         this.wholeFormat = format;
     }
+
+    /**
+     * Tells whether a parsed component is an integer that fits in an int, so that
+     * intValue() returns it unchanged.
+     * @param value the parsed component
+     * @return true if the component is an integer within the int range
+     */
+    private static boolean isExactInt(Number value) {
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte) {
+            long l = value.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        double d = value.doubleValue();
+        return d == FastMath.rint(d) &&
+               d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a parsed whole part is negative, counting a negative zero as
+     * negative so that input such as "-0 1 / 3" keeps its sign.
+     * @param whole the parsed whole part
+     * @return true if the whole part carries a minus sign
+     */
+    private static boolean isNegative(Number whole) {
+        return FastMath.copySign(1d, whole.doubleValue()) < 0;
+    }
+
+    /**
+     * Restores the parse position after a failed parse and records where it failed.
+     * @param pos the parse position to update
+     * @param initialIndex the index at which parsing started
+     * @param errorIndex the index of the part that could not be accepted
+     * @return always null
+     */
+    private static BypassType reject(ParsePosition pos, int initialIndex, int errorIndex) {
+        pos.setIndex(initialIndex);
+        pos.setErrorIndex(errorIndex);
+        return null;
+    }
 }
